The Song tab test checks too little about selection. It only counts two toggles that are on, so a list that checks the wrong row still passes, and nothing covers taking a song back out of a selection. The order check accepts rows that share a top edge, and the wait for loading ends before all three songs are known to be listed. The test also leaves the global sort setting changed. Please cover order, queueing and deselection as separate cases, verify which songs are selected, and restore the setting afterwards.

The present test does everything in one function: it adds the folder, sets up the tab, compares row positions, selects two songs and sends them to the queue. If the order assertion fails, the selection and queue steps never run, so one defect hides the state of the other behaviours. I want list order, queueing and deselection to be separate cases, so that a failing name says which behaviour is broken.

The weakest assertion is the one on the selection. After a long press on Orchid and a click on Quince, the test compares 2 with the number of nodes that match isToggleable() and isOn(). Suppose the click on Quince checks Pepper instead. Two toggles are still on, so the present line passes although the wrong song is about to be queued. The check has to name the songs and not just count them.

I cannot assume that a toggle node carries the song title. The toggle may be a checkbox beside the text or the whole row, depending on how the list builds its semantics. Position works in both situations, and the test already trusts boundsInRoot for the order check. So selectedTitles takes the vertical centre of each title and assigns every toggle that is on to the title with the nearest centre.

As an example, let the title centres be 28, 84 and 140 for Orchid, Pepper and Quince. Toggles that are on at 28 and 140 give Orchid and Quince, which is the expected list. If the second toggle is at 84, the result is Orchid and Pepper, and the comparison fails where the count of 2 passes today. I use the nearest centre and not containment because a title with a second text line under it may sit somewhat above the middle of its row.

The result keeps one entry per toggle and is sorted before it is returned. Sorting makes the comparison independent of the order in which the nodes are fetched. Keeping duplicates means the old count is still enforced: a third toggle that is on adds a third entry, and two toggles next to the same title give that title twice. In both situations the list differs from the expected two names, so nothing that the count catches today is lost.

The order assertion also has a gap. It compares tops.sorted() with tops, which accepts equal neighbours. With tops of 0, 56 and 112 that is correct, but tops of 56, 56 and 112 pass as well, even though two rows lie on top of each other. Applying distinct() before sorted() turns the second example into 56 and 112, which is not equal to the three measured values, so the assertion fails. The first example still passes.

The wait before these checks does not do what its comment says. The comment speaks of the last title in the expected order, but the condition looks for Pepper, which is the middle one of Orchid, Pepper and Quince. If rows ever arrive one by one, the checks can start while Quince is missing, and onNodeWithText then fails for a reason that has nothing to do with order. Waiting until every expected title has a node removes that dependency, and the limit of ten seconds stays.

Deselection has no coverage at all at the moment. The new case starts with Orchid and Quince selected, clicks Quince again and expects only Orchid to remain. It then clicks Pepper and expects Orchid and Pepper, which shows that selection mode is still active after a song has been taken out. I leave out deselecting the very last song, because whether that ends selection mode is a design decision that these lines do not settle.

All three cases need the same preparation, so I turn the body of the existing function into withSongTab, which takes the checks as a lambda on ComposeUiTest. The alternative is to repeat the fixture and root setup in each test, and then three copies of the cleanup can drift apart. The preparation keeps its place and indentation, and only the assertions move into the cases. The two selection cases also share selectOrchidAndQuince, so the first selection is verified by name in both.

The comment inside the try block says that the sort setting is global and outlives a single test, yet the finally block only removes the fixture folder. Whatever runs next therefore inherits the pinned value. I read the setting before the try block and write it back in finally. The write comes before LocalLibraryFixture.remove, so an exception during the removal cannot prevent it. With three cases using the same setup this matters more than it does with one.

Every case adds the folder with the same number, 7601, and removes it when it finishes. That should be safe as long as the tests of this class run one after another and the removal is complete, which is probably so, given that the finally comment says the library loses the songs again. I prefer this to passing a different number per case, because a leftover folder would then add a second row with the same title, and onNodeWithText would fail on it.

The queue case keeps its final check that no toggleable node remains, since that shows selection mode has ended and the rows are not merely unchecked. It still does not prove that the two songs are in the queue. That would need access to the player state, which belongs in a separate step. The test for an empty library is not affected, and the comment at the top of the file has to describe the wider selection checks. The combined test name disappears and three narrower names replace it, which anyone who filters by test name will notice.

@@ -2,12 +2,13 @@
  * Drives the main screen's song list through a real root component. A local folder with three
  * songs is added to the shared library. The root is built on the main dispatcher with a resumed
  * lifecycle, and its main component is switched to a tab before any Compose content exists. The
- * rendered Controls are then checked for row order by layout position, for selection toggles and
- * for the queue action. A second test builds a LibraryScreen after opening a database in a
- * temporary home and waits for its empty view.
+ * rendered Controls are then checked for row order by layout position, for which rows a selection
+ * holds as it grows and shrinks, and for the queue action. A separate test builds a LibraryScreen
+ * after opening a database in a temporary home and waits for its empty view.
  */
 package com.norvitix.puremusic.media.compose.feature.main.drawer
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -43,14 +45,19 @@
 @OptIn(ExperimentalTestApi::class)
 class SongsTabTest {
 
-    @Test
-    fun `the song tab lists the library in title order and a selection of two goes to the queue`() {
+    /** The fixture's titles in the order the Song tab is expected to show them. */
+    private val titles = listOf("Orchid", "Pepper", "Quince")
+
+    /** Runs [checks] on the Song tab once all three fixture songs are listed, then undoes the setup. */
+    private fun withSongTab(checks: ComposeUiTest.() -> Unit) {
         // The three songs share an artist and an album and differ only in title, so their order on
         // screen can come only from title sorting; the returned folder row and directory are both
         // needed for removal.
         val (folder, dir) = LocalLibraryFixture.addFolder(
             7601, listOf(Triple("Quince", "Ola Rey", "Moor"), Triple("Orchid", "Ola Rey", "Moor"), Triple("Pepper", "Ola Rey", "Moor"))
         )
+        // Kept so that the value pinned below does not leak into whichever test runs next.
+        val previousSortOrder = AppSettings.songSortOrder
         try {
             // The sort setting is global and outlives a single test, so it is pinned to 0 before
             // the root reads it; the order assertion below expects that value to give ascending
@@ -71,31 +78,62 @@
                 val songs = (main.stack.value.active.instance as MainComponent.ChildConfig.Drive).component
                 setContent { AppTheme(isDynamic = false, isDark = false) { Controls(songs as LibraryComponent) } }
                 // Songs load asynchronously, so the semantics tree is polled for up to ten seconds
-                // until the last title in the expected order appears.
-                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Pepper").fetchSemanticsNodes().isNotEmpty() }
-                // Top edges are read in title order; sorting leaves the list unchanged only when
-                // each row sits at or below the previous one, e.g. tops 0, 56, 112 pass but 56, 0,
-                // 112 fail.
-                val tops = listOf("Orchid", "Pepper", "Quince").map { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-                assertEquals(tops.sorted(), tops)
-
-                // The long press starts selection with Orchid checked, and the plain click on
-                // Quince then adds to that selection, giving exactly two toggles that are on.
-                onNodeWithText("Orchid").performTouchInput { longClick() }
-                onNodeWithText("Quince").performClick()
-                waitForIdle()
-                assertEquals(2, onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size)
-                onNodeWithText(resolveString(Res.string.action_add_to_playing_queue)).performClick()
-                waitForIdle()
-                // No toggleable nodes remain at all, which means the selection mode has ended, not
-                // merely that the items were unchecked.
-                assertEquals(0, onAllNodes(isToggleable()).fetchSemanticsNodes().size)
+                // until every expected title is there.
+                waitUntil(timeoutMillis = 10_000) { titles.all { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+                checks()
             }
         } finally {
             // Runs even when an assertion fails, so the shared library loses the three songs
-            // again.
+            // again and the sort setting returns to the value it had before.
+            AppSettings.songSortOrder = previousSortOrder
             LocalLibraryFixture.remove(folder, dir)
         }
+    }
+
+    /** The titles of the rows whose toggle is on; each toggle belongs to the vertically nearest title. */
+    private fun ComposeUiTest.selectedTitles(): List<String> {
+        val centres = titles.associateWith { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.center.y }
+        return onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes()
+            .map { toggle -> titles.minBy { abs(centres.getValue(it) - toggle.boundsInRoot.center.y) } }
+            .sorted()
+    }
+
+    /** Starts a selection with a long press on Orchid and adds Quince to it with a plain click. */
+    private fun ComposeUiTest.selectOrchidAndQuince() {
+        onNodeWithText("Orchid").performTouchInput { longClick() }
+        onNodeWithText("Quince").performClick()
+        waitForIdle()
+        assertEquals(listOf("Orchid", "Quince"), selectedTitles())
+    }
+
+    @Test
+    fun `the song tab lists the library in title order`() = withSongTab {
+        // Top edges are read in title order and must strictly increase, e.g. tops 0, 56, 112 pass
+        // but 56, 0, 112 and 56, 56, 112 fail.
+        val tops = titles.map { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    @Test
+    fun `a selection of two goes to the queue and the selection ends`() = withSongTab {
+        selectOrchidAndQuince()
+        onNodeWithText(resolveString(Res.string.action_add_to_playing_queue)).performClick()
+        waitForIdle()
+        // No toggleable nodes remain at all, which means the selection mode has ended, not
+        // merely that the items were unchecked.
+        assertEquals(0, onAllNodes(isToggleable()).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun `a second click takes a song out of the selection and keeps the rest`() = withSongTab {
+        selectOrchidAndQuince()
+        onNodeWithText("Quince").performClick()
+        waitForIdle()
+        assertEquals(listOf("Orchid"), selectedTitles())
+        // Selection mode is still active, so a plain click on another row adds it.
+        onNodeWithText("Pepper").performClick()
+        waitForIdle()
+        assertEquals(listOf("Orchid", "Pepper"), selectedTitles())
     }
 
     @Test
